The update tests cover the dialog appearing on entering main, but nothing checks what happens when a user declines an optional update. Cover closing the dialog and then asking for updates from the mine tab, so a dead close button or a lost offer does not go unnoticed.

The header comment sums up what is checked: a newer platform-2 row brings up the dialog on entering main, forceFlag hides the close button and blocks back, and a row matching the installed build gives a toast on main and from the mine tab. Closing an optional update is not on that list, and the mine tab appears there only for the up-to-date answer. So the most ordinary refusal, close now and check again later, has no scenario of its own.

I want one test that follows that path through instead of two separate ones. The second half only means something once the first dialog is gone: if I ask from mine while the original is still up, a showing dialog proves nothing. Waiting for updateDialog to return null settles this, because it looks the fragment up by tag on each call and a dismissed dialog fragment leaves the fragment manager. After that, a showing dialog can only come from the new check. I also compare its description with releaseContent of the row with the largest versionCode, so that a dialog describing some older row does not pass.

Take a close button whose click does nothing. Under the present lines, none of the cases named in the header describes that failure; with the new test, updateDialog stays non-null and the first wait after the click fails. Take instead a mine check that treats a declined version as settled: the dialog closes properly, but the wait after the click on rl_check_for_update never sees isShowing become true. The forced case stays separate, since with forceFlag at 1 there is no visible close button to press.

One assumption needs checking when this runs: the mine tab probably shows its dialog through the activity's fragment manager under the same tag, which is what updateDialog relies on. The header's remark that updateDialog is null until the fragment is added also needs extending, since the new test depends on it being null again after closing.

@@ -2,9 +2,10 @@
  * Checks the update flow against the versions table. A newer platform-2 row brings up the update
  * dialog fragment on entering main, forceFlag hides its close button and blocks back, and a row
  * matching the installed build gives an up-to-date toast on main and from the mine tab.
+ * An optional update can be closed, and checking from the mine tab then offers it again.
  * updateDialog looks the fragment up by tag on each call, so it is null until the fragment is
- * added. The download test compares the cached apk with the server's bytes and checks the install
- * intent that follows.
+ * added and again once it is closed. The download test compares the cached apk with the server's
+ * bytes and checks the install intent that follows.
  */
 package com.lanvavik.tmsdriverside.main
 
@@ -82,6 +83,21 @@
     }
 
     @Test
+    fun closedUpdateIsOfferedAgainFromMine() {
+        val activity = server.openMain()
+        assertTrue(idleUntil { activity.updateDialog()?.isShowing == true })
+        activity.updateDialog()!!.requireViewById<View>(R.id.ib_close).performClick()
+        // The first dialog must be gone, so that the one seen below comes from the check in mine.
+        assertTrue(idleUntil { activity.updateDialog() == null })
+        activity.tab(R.id.nav_mine)
+        activity.requireViewById<View>(R.id.rl_check_for_update).performClick()
+        assertTrue(idleUntil { activity.updateDialog()?.isShowing == true })
+        val newest = android.maxBy { it["versionCode"] as Long }
+        val description = activity.updateDialog()!!.requireViewById<TextView>(R.id.tv_description)
+        assertEquals(newest["releaseContent"], description.text.toString())
+    }
+
+    @Test
     fun forcedUpdateCannotBeClosed() {
         // With forceFlag set to 1 on the offered version, the close button is hidden and back
         // leaves the dialog showing.
